The binding exposes the dot and list-item thumbnail as plain View fields, even though they are always ImageViews. Every caller that sets an image has to cast them first. These two fields should have their real type, the same as the other image fields.

The constructor takes both ivDot and ivListItem as ImageView, and inflate looks them up with an ImageView cast. The binding stores them in fields declared as View, though, so the type it has already checked is lost. The adapter shows the cost: it writes (ImageView) pdfFileItemBinding.ivListItem just to hand the thumbnail to Glide. Any new code that wants setImageResource or setColorFilter on the dot needs the same cast. imgMore and imgStar come from the same layout and are already exposed as ImageView, so the two View fields are an inconsistency, not a design choice.

The fix is to declare both fields as ImageView. The explanatory comment above them then becomes false, so it goes. Inside inflate, the local for ivListItem is also declared as View while it holds an ImageView-cast value, and it is cast back to ImageView when passed to the constructor. I type that local as ImageView and drop the second cast, so inflate reads like the lookups for imgMore and imgStar. ivDot's local is already an ImageView and needs nothing.

Adding a cast at every call site instead would leave the mismatch in place, and each future caller would repeat it. Narrowing the field type is source-compatible for readers. Assigning binding.ivDot to a View still compiles, and the existing (ImageView) cast in the adapter becomes redundant but stays legal, so no caller breaks or changes behaviour. Nothing else assigns these fields, because they are final and set only in the constructor. The constructor signature is unchanged.

Take a normal inflate as an example. Today binding.ivListItem has static type View, so binding.ivListItem.setImageResource(x) does not compile. After the change it compiles and acts on the same ImageView instance. A missing ivListItem still hits the null check, breaks out with id equal to R.id.ivListItem, and throws the same "Missing required view with ID: " message. A test should check that inflating the row layout gives ImageView-typed ivDot and ivListItem and that a missing child still produces that exception text.

@@ -23,12 +23,8 @@
     public final ConstraintLayout rootLayout;
     public final ImageView imgMore;
     public final ImageView imgStar;
-    /**
-     * ivDot and ivListItem are typed as View, but the only constructor takes ImageViews for them,
-     * so a caller needs a cast to use ImageView methods.
-     */
-    public final View ivDot;
-    public final View ivListItem;
+    public final ImageView ivDot;
+    public final ImageView ivListItem;
     public final TextView tvLastPdfModified;
     public final TextView tvPdfSize;
     public final TextView tvPdfTitle;
@@ -79,7 +75,7 @@
             }
 
             id = R.id.ivListItem;
-            View ivListItem = (ImageView) o.s(root, id);
+            ImageView ivListItem = (ImageView) o.s(root, id);
             if (ivListItem == null) {
                 break missingId;
             }
@@ -105,7 +101,7 @@
             // root fills both ConstraintLayout parameters, and the constructor keeps the first one
             // as rootLayout.
             return new PdfFileItemBinding((ConstraintLayout) root, rootLayout, imgMore, imgStar, ivDot,
-                    (ImageView) ivListItem, tvLastPdfModified, tvPdfSize, tvPdfTitle);
+                    ivListItem, tvLastPdfModified, tvPdfSize, tvPdfTitle);
         }
         // For example, if imgStar is absent, the imgMore check passed and id still holds
         // R.id.imgStar, so the message names imgStar.
